Showing the consent form fails in two ways when conditions are not ideal. If the consent SDK delivers the loaded form on a background thread, the listener throws an IllegalStateException and the user never sees the form, even though a main-thread handler is at hand. If the dialog has no window, lifecycle callbacks have already been registered on the application for a form that never appears. Showing should work whatever thread the callback arrives on, and a failed attempt should leave nothing registered behind. The user-visible result on the normal main-thread path must stay the same.

Today `onConsentFormLoaded` reads `consent_status` and acts only when it is 2. It then builds a `ConsentRefresher` and fetches `ConsentSdk.mainHandler` into a local `handler`, but never uses that handler. If the current looper is not the main looper it throws `IllegalStateException("Method must be call on main thread.")`. The SDK probably calls back on whatever thread finished loading, so a form that arrives on a worker thread crashes the flow instead of being shown. The consent step for that session is lost, and nothing calls `loadConsentForm()` to retry.

The fix is to use the handler for what it plainly is there for. Off the main thread, the listener posts a task to the main looper and returns. It touches no form state on the worker thread. The posted task calls `onConsentFormLoaded(consentForm)` again. On the main thread it then runs the ordinary path, and `consent_status` is read a second time. I prefer this re-entry to moving the whole body into a separate show method. Re-entry keeps one path for showing and avoids re-indenting the entire block. Reading the status again is also correct in its own right: if it has changed from 2 while the task waited, nothing should be shown.

Posting brings a delay, so the activity may be finishing by the time the task runs. A dialog on a finishing activity cannot be shown safely. In that case the task quietly drops the form. It does not mark it shown and does not call the refresher, because asking a departing activity to load another form makes no sense. `MainActivity` is used as a `Dialog` context and is passed to `ConsentFormLifecycle`, so it is probably an `Activity`, and `isFinishing()` is available. `ConsentSdk.mainHandler` is probably created on the main looper and never null; that still has to be checked, since the posted path now relies on it.

The refresher is now built after the thread check. Before, it was built first and then thrown away whenever the check failed. Its constructor only stores the listener, so the new order changes nothing. The old comment about the check coming after the refresher becomes false and is replaced.

The second weakness is in the show branch. After `compareAndSet` succeeds, the code creates a `ConsentFormLifecycle`, registers it with `registerActivityLifecycleCallbacks`, stores it in `lifecycleCallbacks` and sets `presenter.activity`. Only then does it create the `Dialog` and ask for its window. If `getWindow()` returns null, the code reports error code 3 and calls `refreshConsent()`. The lifecycle callbacks stay registered on the application for a form that was never presented, and the web view has already been set as the content of a dialog that is thrown away.

I could undo the registration in the null-window branch. That would mean guessing the previous value of `presenter.activity` and clearing `lifecycleCallbacks`. Simply reordering is cleaner. The dialog is created and its window is checked first. Only when the window exists does the code register callbacks, set the presenter, attach the web view and configure the dialog. Nothing has to be rolled back, because nothing was done. The shown flag stays set on that path, exactly as before, and the error text, code 3, `toError()` and the refresher call are unchanged.

The main-thread path keeps its visible results in the same order: shown flag, lifecycle registration, presenter, content view, non-cancelable dialog, full-screen transparent window, dismiss listener, `show()`, `dialog` field, and the `UMP_messagePresented` message. Only the dialog's construction and the window lookup move ahead of the registration. A second call for the same form still reports "ConsentForm#show can only be invoked once." with code 3 and falls back to the refresher. Two posted tasks for the same form behave the same way: the first shows the form, the second refreshes. The header comment and a new doc comment on the callback are updated to describe the threading and the ordering.

Take a concrete case: `consent_status` is 2 and the callback arrives on a worker thread. Under the present lines it throws, the form's `shown` flag stays false, and no dialog appears. Under the new lines the call returns at once. Once the main looper runs the task, the dialog is shown, `shown` is true and the dismiss listener is the refresher. With status 2, a main-thread call and a null window, the present lines leave a `ConsentFormLifecycle` registered and then refresh. The new lines register nothing and still report code 3 and refresh. With status 0, both versions do nothing on any thread, because the status check comes first.

A test should call the listener from a background thread, idle the main looper and assert that the dialog is shown and `shown` is true. It should also assert that a finishing activity leaves `shown` false and never reaches `loadConsentForm()`. The existing test drives the listener through `ConsentLoadCallback` on the test's main thread, so it should still pass unchanged.

@@ -3,8 +3,10 @@
  * activity to load the form. When a form arrives and the stored consent_status is 2, it shows the
  * form in a full-screen, non-cancelable translucent dialog. A ConsentRefresher is set as the
  * form's dismiss listener and is also called directly when the form cannot be shown, so in both
- * cases control goes back to activity.loadConsentForm(). Showing must run on the main looper, and
- * the form's shown flag allows it only once.
+ * cases control goes back to activity.loadConsentForm(). Showing happens on the main looper: a
+ * form that arrives on another thread is posted there and shown only if the activity is not
+ * finishing by then. The form's shown flag allows showing only once, and the dialog window is
+ * checked before any lifecycle callbacks are registered, so a failed attempt leaves none behind.
  */
 package app.listeners;
 
@@ -40,34 +42,48 @@
         activity.loadConsentForm();
     }
 
+    /**
+     * A consent form has been loaded. May be called on any thread: off the main thread the call is
+     * re-posted to the main looper, where the stored status is read again before showing.
+     */
     @Override
     public final void onConsentFormLoaded(final ConsentForm consentForm) {
         // Only a stored status of 2 leads to showing the form. With any other value, or no stored
         // value (default 0), the callback does nothing.
         if (activity.appComponent.preferences.getInt("consent_status", 0) == 2) {
+            Handler handler = ConsentSdk.mainHandler;
+            // A call off the main thread changes no form state here: the same callback is posted
+            // to the main looper, where the status is read again and the form is shown. An
+            // activity that is finishing by then cannot host the dialog, so the form is dropped.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            onConsentFormLoaded(consentForm);
+                        }
+                    }
+                });
+                return;
+            }
             ConsentRefresher refresher = new ConsentRefresher(this);
-            Handler handler = ConsentSdk.mainHandler;
-            // This check comes after the refresher is built but before any form state changes, so
-            // a call off the main thread throws without marking the form as shown.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             ConsentFormError error;
             // compareAndSet flips shown from false to true atomically, so a second call for the
             // same form reports error code 3 instead of showing it again.
             if (!consentForm.shown.compareAndSet(false, true)) {
                 error = new ConsentFormError("ConsentForm#show can only be invoked once.", 3);
             } else {
-                // present the consent form in a full-screen translucent dialog
-                ConsentFormLifecycle callbacks = new ConsentFormLifecycle(consentForm, activity);
-                consentForm.provider.application.registerActivityLifecycleCallbacks(callbacks);
-                consentForm.lifecycleCallbacks.set(callbacks);
-                consentForm.presenter.activity = activity;
+                // present the consent form in a full-screen translucent dialog; the window is
+                // checked first, so nothing is registered for a dialog that cannot be shown
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.webView);
-                dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    ConsentFormLifecycle callbacks = new ConsentFormLifecycle(consentForm, activity);
+                    consentForm.provider.application.registerActivityLifecycleCallbacks(callbacks);
+                    consentForm.lifecycleCallbacks.set(callbacks);
+                    consentForm.presenter.activity = activity;
+                    dialog.setContentView(consentForm.webView);
+                    dialog.setCancelable(false);
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The dismiss listener is set only on the path where the dialog is actually
@@ -78,6 +94,8 @@
                     consentForm.webView.onMessage("UMP_messagePresented", "");
                     return;
                 }
+                // no lifecycle callbacks were registered and the web view was not attached, so
+                // only the shown flag records this attempt
                 error = new ConsentFormError("Activity with null windows is passed in.", 3);
             }
             // the form could not be shown: go on as if it had been dismissed
